The absolute layout pays no attention to the container's insets. In a panel with a border, a component placed at 0,0 lands under the border. The reported preferred and minimum sizes also leave the border out, so a packed dialog cuts off the last row or column of content. Users should be able to ask, when they construct the layout, for positions to be measured from inside the insets and for the insets to count in both sizes. The existing no-argument layout must keep behaving exactly as it does now, because current dialogs depend on it.

Today every size and placement method except maximumLayoutSize works only from the constraint table. preferredLayoutSize and minimumLayoutSize take the largest ac.x + w and ac.y + h and return that as a Dimension. The comment in preferredLayoutSize says outright that no insets are added. layoutContainer calls c.setBounds(ac.x, ac.y, w, h), so the constraint coordinates are relative to the container's outer top-left corner. Swing and AWT paint borders and frame decorations inside that corner, and getInsets reports their thickness. Any layout that ignores the insets therefore lets components overlap them.

Here is an example. Take a panel whose border has insets of 5 on every side, holding one component at x=10 with width 50. Under the present lines the preferred width is 60 and the component is placed at x=10. Only 5 pixels of it clear the border, and its right edge reaches exactly the panel's width, so the right border covers the last 5 pixels. With insets honoured, the preferred width becomes 60 + 5 + 5 = 70 and the component is placed at x=15. Its right edge is then at 65, which leaves exactly the 5-pixel border clear.

I can't simply start honouring insets for everyone. Several dialogs in the program build their layout with new AbsoluteLayout() and have coordinates tuned to the current behaviour, including the content pane of one dialog. Changing the default would shift all of those dialogs. The feature has to be opt-in. I add a constructor that takes a boolean and an explicit no-argument constructor that passes false. The class has relied on the implicit default constructor until now, so declaring the no-argument one keeps every existing call compiling and behaving the same.

The other design the code suggests is a different constraint type, or a flag on AbsoluteConstraints. That type belongs to another package, and insets are a property of the container, not of any one component. A flag on each constraint would make the size methods mix per-component rules, which is meaningless for a single container. A per-layout setting matches where the information lives. I keep the setting fixed at construction and add no setter, so a layout can't change its mind between a size query and the next layout pass.

The class is Serializable and declares serialVersionUID explicitly. A new boolean field is a compatible change under default serialization. A stream written before the change has no value for the field, so it reads back as false, which is exactly the former behaviour. I note that in the field's comment so nobody later "fixes" it into something that breaks old forms.

Both size methods end with the same return line. I route both through one private helper that takes the parent and the computed width and height. When the setting is off, it returns new Dimension(width, height), unchanged from today. When it is on, it adds insets.left + insets.right to the width and insets.top + insets.bottom to the height. Keeping this in one place means preferred and minimum cannot drift apart. maximumLayoutSize stays at Integer.MAX_VALUE in both modes, because adding insets there would only overflow and an unbounded maximum is already correct.

In layoutContainer, I read the insets once before the loop, not once per component, and keep left and top as offsets. Both offsets are zero when the setting is off. Each component is then placed at offsetX + ac.x and offsetY + ac.y with the same width and height as now. Right and bottom insets don't affect placement. This layout never stretches components to the container, so only the origin moves. The existing comment there says the container's size is ignored. That remains true, and I extend the comment to explain the shifted origin. The header comment and the example comment in preferredLayoutSize also need amending, because the latter currently says flatly that no insets are added.

On edge cases: a container with zero insets gives identical results in both modes, so turning the option on for an unbordered panel is harmless. An empty constraint table still gives 0 by 0 when the setting is off. When it is on, it gives the insets sum, which is the honest minimum for a bordered empty panel. The -1 width and height fallback is untouched; only the origin and totals change. Negative constraint coordinates still work, offset by the insets like any others. java.awt.Insets is a new import, and Insets is the only new type used.

A second example: with components at x=10 width 50 and x=40 width 30 and insets of left 3 and right 7, the present preferred width is max(60, 70) = 70. With the option on it is 80, and the components are placed at x=13 and x=43.

A test should pin down several things. A no-argument layout on a bordered panel must report exactly the same preferred and minimum sizes and bounds as before. The insets-honouring layout must add the insets to both sizes and shift the bounds by left and top only. Zero insets must make the two modes indistinguishable. An instance serialized with the setting on must come back with it on. The three dialogs that use the layout should probably be checked by eye afterwards as well. Since they keep the no-argument constructor, nothing about them should move.

@@ -3,13 +3,16 @@
  * and keeps each component and its constraint together in a shared table. addLayoutComponent with
  * a constraint fills the table and removeLayoutComponent empties it. The size and layout methods
  * all walk that table, so a component added without an AbsoluteConstraints is refused. A width or
- * height of -1 in a constraint means the component's own size is used instead.
+ * height of -1 in a constraint means the component's own size is used instead. By default the
+ * container's insets are ignored; a layout built to honour them measures positions from inside the
+ * insets and adds them to the preferred and minimum sizes.
  */
 package valvaVia.org.netbeans.lib.awtextra;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -24,6 +27,45 @@
 
     static final long serialVersionUID = -1919857869177070440L;
 
+    /**
+     * Whether the container's insets shift the components and add to the reported sizes. Layouts
+     * serialized before this setting existed carry no value for it and read back as false, the
+     * former behaviour.
+     */
+    private boolean useInsets;
+
+    /**
+     * Creates a layout that ignores the container's insets.
+     */
+    public AbsoluteLayout() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a layout that, when useInsets is true, places components inside the container's
+     * insets and includes the insets in the preferred and minimum sizes.
+     */
+    public AbsoluteLayout(boolean useInsets) {
+
+        this.useInsets = useInsets;
+    }
+
+    /**
+     * Grows a size computed from the constraints by the container's insets when the layout honours
+     * them; otherwise the size is returned as it is.
+     */
+    private Dimension withInsets(Container parent, int width, int height) {
+
+        if (useInsets) {
+
+            Insets insets = parent.getInsets();
+            width += insets.left + insets.right;
+            height += insets.top + insets.bottom;
+        }
+        return new Dimension(width, height);
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
 
@@ -80,9 +122,9 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
 
-        // The result is the farthest right and bottom edge reached, with no insets added; for
-        // example, components at x=10 with width 50 and at x=40 with width 30 give a width of
-        // max(60, 70) = 70.
+        // The result is the farthest right and bottom edge reached, plus the container's insets
+        // only when the layout honours them; for example, components at x=10 with width 50 and at
+        // x=40 with width 30 give a width of max(60, 70) = 70, or 70 + left + right with insets.
         int width = 0;
         int height = 0;
 
@@ -112,7 +154,7 @@
                 height = ac.y + h;
             }
         }
-        return new Dimension(width, height);
+        return withInsets(parent, width, height);
     }
 
     @Override
@@ -148,14 +190,24 @@
                 height = ac.y + h;
             }
         }
-        return new Dimension(width, height);
+        return withInsets(parent, width, height);
     }
 
     @Override
     public void layoutContainer(Container parent) {
 
         // The container's actual size is ignored; every component gets its constraint position
-        // whether or not it fits.
+        // whether or not it fits. When insets are honoured, positions are measured from the inner
+        // top-left corner instead of the container's own corner.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (useInsets) {
+
+            Insets insets = parent.getInsets();
+            offsetX = insets.left;
+            offsetY = insets.top;
+        }
+
         for (Enumeration e = constraints.keys(); e.hasMoreElements();) {
 
             Component c = (Component) e.nextElement();
@@ -173,7 +225,7 @@
                 h = size.height;
             }
 
-            c.setBounds(ac.x, ac.y, w, h);
+            c.setBounds(offsetX + ac.x, offsetY + ac.y, w, h);
         }
     }
 
